Asking once for the device's position can give a poor answer or none. A remembered fix is handed over however old it is, so someone who has travelled since can be placed in the wrong town. With nothing remembered, only the first enabled provider is asked, and if it stays silent the caller hears nothing. Remembered fixes over two minutes old should give way to a live one from any enabled provider. After twenty seconds without one, the caller should get the old fix, or a failure if there is none. Answers that had to wait arrive on the main thread.

The one-shot path in location has two stages. It first walks the enabled providers, keeps the remembered fix with the latest timestamp, and hands that over at once if there is one. Only when no provider remembers anything does it ask for a live fix, and then it asks providers.get(0) alone. Both stages have a hole, and both come from the same assumption: that whatever turns up first is good enough and that something always turns up.

The first hole is age. The test is only best != null, so timestamps rank the candidates against each other and never against the present. The existing comment admits as much with its "however stale it is". Suppose gps remembers a fix from 10:00, network remembers one from 09:00, and the call comes at 13:00. The present lines pick gps and deliver a three-hour-old position, although a live one might be seconds away.

The second hole is silence. Suppose gps and network are both enabled, nothing is remembered, and gps is first in the list. The present lines register with gps only. Indoors it may never report, while network could have answered quickly. The order of that list is the platform's business, and the first entry may even be the passive provider, which only overhears fixes that others ask for. Until the chosen provider speaks, neither onResult nor onFail runs.

So I want three things that belong together: an age limit on remembered fixes, a live request that goes to every enabled provider, and an end to the wait. The age limit on its own would make matters worse, because more calls would then fall into the branch that can hang. The deadline on its own would leave the three-hour-old answer in place. They only make sense as one rework of the request.

For the limit I take two minutes. A person on foot has barely moved in that time, and repeated calls close together still get the immediate answer they get today. For the wait I take twenty seconds, which gives a gps receiver with some sky a fair chance without leaving a screen hanging. Both are judgement calls, so they sit as named constants beside the instance field, where they are easy to find and change.

Age is System.currentTimeMillis() minus getTime(). The platform also offers a monotonic timestamp on each fix, which is immune to clock changes, but the choice among remembered fixes already goes by getTime(), and mixing two clocks in one decision would be confusing. A fix dated slightly ahead of the device clock gives a negative age and counts as recent, so it is still handed over immediately. I find that the gentler error, and it matches what happens to such a fix now.

The live stage needs state: which callback to answer, which old fix to fall back on, and whether an answer has been given. I put that in a small inner class that is both the listener and the timeout's Runnable. Calling requestSingleUpdate once per provider is tempting because the call is already there, but the providers that lose the race would still have to be cancelled. Plain requestLocationUpdates with one shared listener lets a single removeUpdates release them all as soon as one has reported.

With several sources and a timer, the main hazard is answering twice. A second fix may already be queued on the main looper when the first one is handled, and removing the listener does not necessarily recall it. The finished flag settles this: finish returns true exactly once, and only the caller that receives true goes on to touch the callback. It also takes the timer off the handler, so an answered request leaves nothing behind.

Threads need care too. The method may well be called off the main thread, for instance on behalf of the web pages, while fixes arrive on the main looper. If gps reported between the registration of gps and that of network, an unguarded finish would call removeUpdates and the loop would then register network with nobody left to remove it. Holding the lock throughout start makes finish wait until every provider is registered and the timer is set. The callback itself runs outside the lock, so its work cannot block anything there.

A SecurityException halfway through registration needs the same attention. The method's existing catch answers with onFail, and a provider registered before the exception could then deliver onResult as well. So start ends the request before rethrowing. The caller still gets its single onFail through the path that exists, and the refusal is still logged there.

Under the new lines the 13:00 call computes an age of 10,800,000 ms against a limit of 120,000 and does not answer at once. It registers both providers. If network reports after four seconds, that fix is delivered and gps is released with it. If neither reports, the timer fires at 20,000 ms and the 10:00 fix is delivered after all, since an old position is still more use than none. In the second example, with nothing remembered and both providers silent, the same moment brings onFail. A fix remembered thirty seconds ago is still delivered during the call itself.

I do not apply the age limit to live fixes. A device whose clock is wrong could see every gps time as old, reject good positions until the deadline, and then hand back something worse. An empty provider list keeps its immediate onFail, because there is nobody to wait for. In that case there is no remembered fix either, as the loop has nothing to visit. The list is now read once and used for both stages, so the two cannot disagree about which providers are enabled.

What callers notice is timing. PrivateGroupActivity and IMapImpl both ask for one fix, and a call that used to be answered before it returned can now be answered up to about twenty seconds later on the main looper. The callback interface already allows for late answers, since the live branch works that way today, but it still has to be checked that a late onResult does no harm once a screen has closed. The conversion of the fix probably includes a blocking address lookup. For an old fix that now runs on the main looper, as it already does for live ones. I spell the callback's promises out in its comments.

Tests should pin down the boundary and the single answer: a fix well inside two minutes answers synchronously and registers nothing, while an older one registers every enabled provider. The first report answers and removes the listener, and a second report changes nothing. Advancing the main looper by twenty seconds gives the old fix when there is one and onFail otherwise. A test should also cover a refusal on the second provider, expecting one onFail and no leftover registration. The instance field is read by reflection in GroupsTest, so its name stays. Any test that supplies a remembered fix with a tiny timestamp will now have to date it near the present.

@@ -5,7 +5,9 @@
  * it as lastLocation and post its JSON form on the default EventBus. Only one updating listener
  * exists at a time, so startUpdatingLocation replaces any earlier one, and stopUpdatingLocation
  * must be called to release the providers. poiSearch uses the platform Geocoder for forward lookup
- * and pages the results itself.
+ * and pages the results itself. A one-shot request with no recent cached fix waits in a OnceRequest,
+ * which listens to every enabled provider until one reports or the wait runs out, and then releases
+ * them itself.
  */
 package com.branoro.bean;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +39,14 @@
  * taken from the system's location providers; and places found by name.
  */
 public class MapBean {
+    /**
+     * The oldest (ms) a cached fix may be and still answer a one-shot request at once.
+     */
+    private static final long MAX_CACHED_AGE = 2 * 60 * 1000L;
+    /**
+     * How long (ms) a one-shot request waits for a live fix.
+     */
+    private static final long LIVE_FIX_TIMEOUT = 20 * 1000L;
     private static MapBean instance;
     private final Context context;
     private final LocationManager locationManager;
@@ -49,8 +60,12 @@
     private AMapLocation lastLocation;
 
     public interface LocationOnceCallBack {
+        /**
+         * The fix: during the call when a recent one is cached, else later on the main thread.
+         */
         void onResult(AMapLocation aMapLocation);
 
+        /** No permission, no enabled provider, or no fix at all by the end of the wait. */
         void onFail();
     }
 
@@ -98,35 +113,32 @@
         return aMapLocation;
     }
 
-    /** One fix: the freshest a provider knows, else the next one it finds. */
+    /**
+     * One fix: the newest cached one when it is recent, else the first that any enabled provider
+     * finds, else, when the wait runs out, the cached one after all.
+     */
     @SuppressLint("MissingPermission")
     public void location(final LocationOnceCallBack callBack) {
         try {
+            // getProviders(true) lists only enabled providers.
+            List<String> providers = locationManager.getProviders(true);
             Location best = null;
-            // getProviders(true) lists only enabled providers. The newest cached fix wins by
-            // timestamp, however stale it is: gps at 1000 ms and network at 2000 ms picks network.
-            for (String provider : locationManager.getProviders(true)) {
+            // The newest cached fix wins by timestamp: gps at 1000 ms and network at 2000 ms picks
+            // network.
+            for (String provider : providers) {
                 Location known = locationManager.getLastKnownLocation(provider);
                 if (known != null && (best == null || known.getTime() > best.getTime())) best = known;
             }
-            if (best != null) {
+            // A fix dated ahead of the device clock has a negative age and counts as recent.
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_CACHED_AGE) {
                 callBack.onResult(toAMapLocation(best));
                 return;
             }
-            // With no cached fix, a live fix is requested from the first enabled provider only,
-            // and the callback then runs on the main thread. Neither onResult nor onFail fires
-            // until that provider reports.
-            List<String> providers = locationManager.getProviders(true);
             if (providers.isEmpty()) {
                 callBack.onFail();
                 return;
             }
-            locationManager.requestSingleUpdate(providers.get(0), new SimpleListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callBack.onResult(toAMapLocation(location));
-                }
-            }, Looper.getMainLooper());
+            new OnceRequest(callBack, best).start(providers);
         } catch (SecurityException e) {
             // Without location permission the platform throws SecurityException, which is reported
             // as onFail; other exceptions pass to the caller.
@@ -242,6 +254,65 @@
     }
 
     /**
+     * A one-shot request waiting for a live fix. Fixes and the timeout both arrive on the main
+     * looper; whichever comes first answers the callback, and the rest is dropped.
+     */
+    private class OnceRequest extends SimpleListener implements Runnable {
+        private final LocationOnceCallBack callBack;
+        /**
+         * The cached fix passed over as too old; null when there was none.
+         */
+        private final Location fallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        OnceRequest(LocationOnceCallBack callBack, Location fallback) {
+            this.callBack = callBack;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Holds the lock until every provider is registered, so that an early fix cannot
+         * unregister the listener while a later provider is still to be added.
+         */
+        @SuppressLint("MissingPermission")
+        synchronized void start(List<String> providers) {
+            try {
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                }
+                handler.postDelayed(this, LIVE_FIX_TIMEOUT);
+            } catch (SecurityException e) {
+                // location answers this with onFail, so no provider may answer as well.
+                finish();
+                throw e;
+            }
+        }
+
+        /** Releases the providers and the timeout; true only for the first call. */
+        private synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) callBack.onResult(toAMapLocation(location));
+        }
+
+        /** The wait is over: an old fix is better than none. */
+        @Override
+        public void run() {
+            if (!finish()) return;
+            if (fallback != null) callBack.onResult(toAMapLocation(fallback));
+            else callBack.onFail();
+        }
+    }
+
+    /**
      * Empties the status callbacks so the listeners here only need to implement onLocationChanged.
      */
     private abstract static class SimpleListener implements LocationListener {
